The print test can pass when printing misbehaves. One titled call that submits two jobs looks the same as a titled and an untitled call that submit one each. The stand-in print service also accepts an empty job name, which Android refuses. The test should catch both faults.

printSendsThePageAsANamedJob calls bridge.print twice and only then reads jobs[0] and jobs[1]. It never looks at how many jobs were recorded, nor at which call produced which entry. The shadow's print method appends whatever name it gets and returns null, so an empty name is recorded like any other, although the comment in the test says Android rejects empty names.

Suppose bridge.print("Receipt 42") submits its job twice and bridge.print(null) submits nothing. The list is then "Receipt 42", "Receipt 42". Under the present lines jobs[0] matches and jobs[1] is not empty, so the test passes, although the untitled page never reaches the printer. If I compare the whole list with listOf("Receipt 42") straight after the first call, that case fails at once. After the null call I expect a size of 2, which also catches a missing or doubled untitled job. A size check only at the end would not be enough, because the faulty run above also ends with two entries.

For the name rule I put a require in the shadow, so print("") throws IllegalArgumentException instead of adding "" to the list. The test already fails today if the empty name lands at index 1, so the gain there is that the stand-in behaves like the platform at the moment of the call, for any test that prints. If the calling code happened to swallow the exception, nothing would be recorded and the size check would still fail. I keep the isNotEmpty assertion, since it states the expectation directly.

I do not pin the fallback name for a null title, because the test only promises that it is non-empty. The list stays in the companion and is still cleared at the start of the test. Its comment speaks only of checking indexes, so I widen it to cover the list's contents.

@@ -35,17 +35,20 @@
 @Implements(PrintManager::class)
 class RecordingPrintManager {
     /**
-     * Replaces PrintManager.print under Robolectric. No real job exists, so it returns null.
+     * Replaces PrintManager.print under Robolectric. No real job exists, so it returns null. Like
+     * Android, it refuses an empty name with an IllegalArgumentException, and such a job is not
+     * recorded.
      */
     @Implementation
     fun print(name: String, adapter: PrintDocumentAdapter?, attributes: PrintAttributes?): PrintJob? {
+        require(name.isNotEmpty()) { "print job name is empty" }
         jobs += name
         return null
     }
 
     /**
      * The list lives in the companion, so it is shared by every test that prints. A test must
-     * clear it before checking indexes.
+     * clear it before checking its contents.
      */
     companion object { val jobs = mutableListOf<String>() }
 }
@@ -120,9 +123,13 @@
     fun printSendsThePageAsANamedJob() {
         RecordingPrintManager.jobs.clear()
         bridge.print("Receipt 42")
+        // The whole list is compared before the next call, so a second job from this call cannot
+        // pass for the job of the untitled one.
+        assertEquals(listOf("Receipt 42"), RecordingPrintManager.jobs)
         // A null title is expected to still yield a non-empty job name, because Android rejects
-        // empty names.
+        // empty names, and so does the shadow.
         bridge.print(null)
+        assertEquals(2, RecordingPrintManager.jobs.size)
         assertEquals("Receipt 42", RecordingPrintManager.jobs[0])
         assertTrue(RecordingPrintManager.jobs[1].isNotEmpty())
     }
